The home activity block places server entries on its four tiles by array position, and that breaks on ordinary variations in the response. A fifth entry indexes past the tile array and throws an exception that nothing catches. A second large-tile entry, or a plain entry at position 3, silently overwrites the large tile. One malformed entry stops every later entry from loading. Placement should never crash. It should give the large tile to the first large-tile entry, skip entries that have no tile or cannot be read, and still show the rest. The three link tiles should keep their current tap targets.

Today the success callback of getActiveBlock walks the data array once. For each element it reads picture and url into a BannerEntity. If columnType is 3 it calls loadBanner on imageViews[3]. Otherwise it calls loadBanner on imageViews[i], where i is the entry's position in the array. The whole loop sits inside one try that catches only JSONException. Three weaknesses follow from that shape, and all of them come from the response instead of from the device.

The first weakness is a crash. imageViews has exactly four slots. Suppose the server sends five entries and none has columnType 3. Entries 0 to 3 load into the four tiles, then the loop reaches imageViews[4] and throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the catch does not stop it and it leaves onSuccess. This callback most likely runs on the main thread, because loadBanner checks Util.isOnMainThread before doing anything. So the exception probably takes the home screen down with it. The server adding one more promotion is an ordinary event, and the app should not die from it.

The second weakness is that the large tile gets overwritten. Take four entries A, B, C, D where only B has columnType 3. A goes to imageViews[0], which is iv_home_activity4. B goes to imageViews[3]. C goes to imageViews[2]. Then D, an ordinary entry at position 3, goes to imageViews[3] as well. Glide receives a second load into the same view, and the tag becomes D. The large tile ends up showing whichever load wins, and a tap follows D, while the entry the server marked for the large tile is lost. Two entries with columnType 3 cause the same collision.

The third weakness is that one bad entry ends the whole response. If entry 1 lacks a url key, getString throws, the catch ends the loop, and entries 2 and 3 are never looked at. They are well formed, yet they stay blank or stale only because an earlier neighbour was broken.

I want to separate deciding placement from loading. I will add a private placeEntries that takes the data array and returns a BannerEntity array the size of imageViews, one slot per tile index. A null slot means the tile is left as it is. The callback then loads only the non-null slots. Separating the two makes the rule readable in one place. It also lets every collision be settled before Glide is touched, so no tile ever receives two loads from one response.

The rule itself stays close to today's intent so that normal responses look the same. An entry with columnType 3 is a candidate for the large tile, and only the first such entry in the array is kept. Any other entry goes to the tile at its own position, but only when that position is below placed.length. After the loop, a kept large entry is written into the large slot, so it beats an ordinary entry that landed at position 3, whatever order they came in. I name the large index and the column type as LARGE_TILE_INDEX and COLUMN_TYPE_LARGE. The field comment already explains that index 3 is iv_home_activity1, and initViews can use the same constant where it assigns that tile, which keeps the two in step.

I also considered packing non-large entries into the next free tile. The code suggests this, because with B at position 1 taking the large tile, tile index 1 (iv_home_activity3) stays empty. I decided against it. Today, three entries with the second one typed 3 put entry 2 on iv_home_activity2, and packing would move it onto iv_home_activity3. That is the chat tile, which ignores its tag. A link entry would then show a picture whose tap opens chat. Positional placement keeps that pairing exactly as the server lays it out today.

For malformed input, each entry gets its own try around the JSONException-throwing reads: getJSONObject, both getString calls and getInt("columnType"). A failure prints the stack trace as the file already does and moves on to the next index. Failing to parse the outer object or the data array is still a whole-response failure. In that case the callback returns early and leaves every tile as it was, which matches the empty onFailure2. The old check of jsonArray != null was dead, because getJSONArray throws rather than return null. The length check also disappears, since an empty array simply yields four null slots.

Here is the example with five ordinary entries under the new lines. placed gets entries 0 to 3, entry 4 fails the i < placed.length test and is dropped, the four tiles load, and nothing throws. For A, B(3), C, D, placed[0] is A and placed[2] is C. placed[3] first receives D in the loop, then B overwrites it after the loop, and slot 1 stays null. So iv_home_activity1 shows B, and D is skipped instead of racing B. For a response where entry 1 lacks url, entry 1 is skipped with a stack trace, and entries 0, 2 and 3 still load into tiles 0, 2 and 3.

Some things stay the same. Tiles with no entry in the response keep their previous picture and tag. loadBanner is untouched, so its Activity and main-thread guards still decide whether a picture and tag are actually set. The loads now happen in tile-index order instead of array order. That only changes the order in which Glide requests start, not which tile shows what in the normal case.

The tap side has a related duplication. iv_home_activity1, iv_home_activity2 and iv_home_activity4 each repeat the same null check on the tag, the same cast and the same jump scheme string. The only difference is that the first two append can_go_back=1 and the fourth does not. I will fold that into one private openTaggedEntry(view, canGoBack) and let the switch fall through for tiles 1 and 2. The helper keeps the check that the tag under R.id.imageid is not null, builds the link with ApiUrls.baseUrl in front of the entry's url, and appends the flag only when asked. The resulting strings are character for character what the three branches build now. iv_home_activity3 keeps its own branch, chat or login, and the comment above the switch is updated to point at the helper.

The comments have to follow the new behaviour. The file header says getActiveBlock hands each entry to loadBanner, and that is no longer true for skipped entries. The field comment says entries are placed by this index, which needs the large-tile exception added. The long comment about columnType inside the loop and the one saying a JSONException ends the loop both become false. Their content moves into the Javadoc of placeEntries, in the corrected form.

Callers are not affected. HomeFragment finds the view and calls getActiveBlock with no arguments, and that signature and its network request parameters stay exactly as they are. No field, key or scheme that the server or the router relies on changes.

A test should drive placeEntries with small JSON arrays, probably under Robolectric because it needs the inflated view. It should cover five ordinary entries, expecting four slots and no exception. It should cover A, B(3), C, D, expecting B in slot 3 and slot 1 null. It should cover two type-3 entries, expecting the first one to win, and an entry missing url at position 1, expecting slots 0, 2 and 3 filled. A click test should confirm that tiles 1 and 2 produce the link with can_go_back=1 and tile 4 the link without it.

@@ -1,8 +1,9 @@
 /*
  * Shows four image tiles of a home-page block, sizes them from the screen width, fills them from a
  * server response and routes taps on them. The constructor inflates the layout and fixes the tile
- * sizes. getActiveBlock, which the constructor does not call, requests the block and hands each
- * entry to loadBanner. loadBanner loads the picture with Glide and stores the entry as the tile's
+ * sizes. getActiveBlock, which the constructor does not call, requests the block, decides which
+ * entry each tile shows and hands those to loadBanner, skipping entries that cannot be read or
+ * find no tile. loadBanner loads the picture with Glide and stores the entry as the tile's
  * tag under R.id.imageid. onClick reads that tag back, so three tiles do nothing until a load has
  * tagged them, while iv_home_activity3 ignores its tag and opens chat or login.
  */
@@ -41,9 +42,15 @@
     /**
      * Tiles are indexed 0 to 3 in the order initViews assigns them, which reverses the layout ids:
      * index 0 is iv_home_activity4 and index 3 is iv_home_activity1. getActiveBlock places entries
-     * by this index.
+     * by this index, except that the large-tile entry always goes to LARGE_TILE_INDEX.
      */
     private ImageView[] imageViews;
+
+    /** Index in imageViews of the large tile, iv_home_activity1. */
+    private static final int LARGE_TILE_INDEX = 3;
+
+    /** columnType the server gives the entry meant for the large tile. */
+    private static final int COLUMN_TYPE_LARGE = 3;
 
     public HomeActivityView(Context context) {
         this(context, null);
@@ -73,8 +80,8 @@
         imageViews[1].setLayoutParams(smallTileParams);
         imageViews[2] = (ImageView) findViewById(R.id.iv_home_activity2);
         imageViews[2].setLayoutParams(wideTileParams);
-        imageViews[3] = (ImageView) findViewById(R.id.iv_home_activity1);
-        imageViews[3].setLayoutParams(largeTileParams);
+        imageViews[LARGE_TILE_INDEX] = (ImageView) findViewById(R.id.iv_home_activity1);
+        imageViews[LARGE_TILE_INDEX].setLayoutParams(largeTileParams);
 
         // All four tiles share this one listener, and onClick tells them apart by view id.
         for (int i = 0; i < imageViews.length; i++) {
@@ -97,34 +104,21 @@
         HttpClientManager.getInstance().sendRequest(ApiUrls.activeBlockUrl, params,  null, new HttpClientManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObject = null;
+                JSONArray jsonArray;
                 try {
-                    jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            BannerEntity entity = new BannerEntity();
-                            entity.photoUrl = object.getString("picture");
-                            entity.url = object.getString("url");
-
-                            // An entry whose columnType is 3 goes to the large tile at index 3,
-                            // and any other entry goes to the tile at its own array position. With
-                            // three entries where the second has columnType 3, entry 0 fills
-                            // iv_home_activity4, entry 1 fills iv_home_activity1 and entry 2 fills
-                            // iv_home_activity2.
-                            if (object.getInt("columnType") == 3) {
-                                loadBanner(imageViews[3], entity);
-                            } else {
-                                loadBanner(imageViews[i], entity);
-                            }
-
-                        }
+                    jsonArray = new JSONObject(response).getJSONArray("data");
+                } catch (JSONException e) {
+                    // Without a readable data array no tile changes, as on a failed request.
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Placement is settled first, so no tile receives two loads from one response.
+                BannerEntity[] placed = placeEntries(jsonArray);
+                for (int i = 0; i < placed.length; i++) {
+                    if (placed[i] != null) {
+                        loadBanner(imageViews[i], placed[i]);
                     }
-                } catch (JSONException e) {
-                    // A JSONException ends the loop. Tiles loaded before it keep their pictures
-                    // and tags, and the rest stay untagged.
-                    e.printStackTrace();
                 }
             }
 
@@ -134,6 +128,44 @@
 
             }
         });
+    }
+
+    /**
+     * Decides which entry each tile shows, by tile index. Entries whose columnType is
+     * COLUMN_TYPE_LARGE compete for the large tile at LARGE_TILE_INDEX, and the first of them in
+     * the array takes it, even over an ordinary entry at that position. Any other entry goes to the
+     * tile at its own array position when that position is below the tile count. With three
+     * entries where the second is a large entry, entry 0 fills iv_home_activity4, entry 1 fills
+     * iv_home_activity1 and entry 2 fills iv_home_activity2. Entries past the last tile, later
+     * large entries and entries that cannot be read are skipped without disturbing the others. A
+     * null slot means that tile keeps whatever it showed before.
+     */
+    private BannerEntity[] placeEntries(JSONArray jsonArray) {
+        BannerEntity[] placed = new BannerEntity[imageViews.length];
+        BannerEntity largeEntry = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                BannerEntity entity = new BannerEntity();
+                entity.photoUrl = object.getString("picture");
+                entity.url = object.getString("url");
+
+                if (object.getInt("columnType") == COLUMN_TYPE_LARGE) {
+                    if (largeEntry == null) {
+                        largeEntry = entity;
+                    }
+                } else if (i < placed.length) {
+                    placed[i] = entity;
+                }
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        if (largeEntry != null) {
+            placed[LARGE_TILE_INDEX] = largeEntry;
+        }
+        return placed;
     }
 
     /**
@@ -158,30 +190,15 @@
 
     @Override
     public void onClick(View view) {
-        // Tiles 1 and 2 open the entry's url, prefixed with ApiUrls.baseUrl, through the app's own
-        // scheme with can_go_back=1. Tile 4 builds the same link without that flag, and tile 3
-        // never reads its tag.
+        // Tiles 1 and 2 open their entry through openTaggedEntry with can_go_back=1, tile 4 opens
+        // it without that flag, and tile 3 never reads its tag.
         switch (view.getId()) {
             case R.id.iv_home_activity1:
-                if (view.getTag(R.id.imageid) != null) {
-                    BannerEntity bannerEntity = (BannerEntity) view.getTag(R.id.imageid);
-                    String scheme = SchemeConfig.scheme + "://" + SchemeConfig.host + "/jump?url=" + ApiUrls.baseUrl + bannerEntity.url + "&can_go_back=1";
-                    SchemeRouter.openScheme(view.getContext(), scheme);
-                }
-                break;
             case R.id.iv_home_activity2:
-                if (view.getTag(R.id.imageid) != null) {
-                    BannerEntity bannerEntity = (BannerEntity) view.getTag(R.id.imageid);
-                    String scheme = SchemeConfig.scheme + "://" + SchemeConfig.host + "/jump?url=" + ApiUrls.baseUrl + bannerEntity.url+ "&can_go_back=1";
-                    SchemeRouter.openScheme(view.getContext(), scheme);
-                }
+                openTaggedEntry(view, true);
                 break;
             case R.id.iv_home_activity4:
-                if (view.getTag(R.id.imageid) != null) {
-                    BannerEntity bannerEntity = (BannerEntity) view.getTag(R.id.imageid);
-                    String scheme = SchemeConfig.scheme + "://" + SchemeConfig.host + "/jump?url=" + ApiUrls.baseUrl + bannerEntity.url;
-                    SchemeRouter.openScheme(view.getContext(), scheme);
-                }
+                openTaggedEntry(view, false);
                 break;
             case R.id.iv_home_activity3:
                 // Logged-in users start a chat, and everyone else is sent to login through a
@@ -197,4 +214,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the entry tagged on a tile under R.id.imageid: its url, prefixed with
+     * ApiUrls.baseUrl, goes through the app's own scheme, with can_go_back=1 appended when
+     * canGoBack is true. A tile that has no tag yet does nothing.
+     */
+    private void openTaggedEntry(View view, boolean canGoBack) {
+        if (view.getTag(R.id.imageid) == null) {
+            return;
+        }
+        BannerEntity bannerEntity = (BannerEntity) view.getTag(R.id.imageid);
+        String scheme = SchemeConfig.scheme + "://" + SchemeConfig.host + "/jump?url=" + ApiUrls.baseUrl + bannerEntity.url;
+        if (canGoBack) {
+            scheme += "&can_go_back=1";
+        }
+        SchemeRouter.openScheme(view.getContext(), scheme);
+    }
 }
